The create-alert flow always starts the amount at the current bid, so someone who already has a price level in mind must retype it. Let whoever starts the flow optionally supply a starting price for the amount. A live quote arriving later must not overwrite it. A supplied price below the smallest allowed amount is ignored. Without a usable price, everything behaves as it does today.

The starting state has one source for its amount: `amount = TextFieldValue(bidPrice)`, with `cachedBidPrice` filled from the same text. The constructor takes only a request and a handler, so a caller that knows the wanted level, for instance one picked from a chart, has no way to pass it on. The user gets the bid and has to replace it by hand. What is missing is an input, plus a rule for when that input beats the bid.

I add the price as a last constructor parameter, a nullable `BigDecimal` that defaults to null, so Kotlin code that constructs the class with two arguments still compiles and gets the bid. `RequestHolder` would be another home for it, but that type is defined elsewhere and probably serves other flows, so I leave it alone. Emitting a `SetValueAction` straight after the restore would also work, but the screen would first receive the bid and then jump. Putting the price into the restored state avoids that. `cachedBidPrice` keeps the real bid, because it describes the market and not the user's choice.

The second half of the work is the quote wait. When the bid is zero, the call goes on after the `RestoreAction`, waits briefly for a live quote and sends it as a `SetValueAction`. With a supplied price that would probably wipe out the very value the caller asked for. So a usable price has to end the call right after the state is emitted, ahead of the zero-bid check. The header comment describes the wait as depending on the bid alone, so it needs to change as well.

Not every supplied price makes sense. The state already carries `minAmount = step`, so I treat anything below `step` as absent, which covers zero and negative values too. The fallback then has to be complete: such a price gives the bid as the amount and leaves the quote wait in place. Comparing with `>=` accepts a price equal to `step`. I do not check against `maxAmount`; the screen probably validates that for typed amounts, and this still has to be confirmed. The text goes through `PriceFormatter` with the instrument's precision, so extra decimals are left to the formatter.

Take an instrument with a `step` of 0.00001 and a bid of zero. Today the amount starts as the formatted zero bid, and a live quote of 1.08200 then arrives as a `SetValueAction`. With a supplied 1.09000, the restored amount is that price in formatted form, and no second action follows. With a supplied 0, the outcome is the same as today. Tests should pin down those two cases, a price exactly equal to `step`, a non-zero bid with a supplied price where `cachedBidPrice` still shows the bid, and construction without the extra argument.

@@ -1,9 +1,11 @@
 /*
  * Builds the starting state for creating a price alert and sends it to a collector as actions. It
  * resolves the instrument for the current account, loads the existing alerts, and derives
- * precision, bid and timeframe. It then emits one RestoreAction. When the current bid is zero, it
- * also waits briefly for a live quote and emits a SetValueAction. If either lookup fails, a single
- * ShowErrorAction is emitted and the call ends with no state.
+ * precision, bid and timeframe. It then emits one RestoreAction. The amount in it starts at the
+ * initial price if the caller gave a usable one, and at the current bid otherwise. When the amount
+ * starts at the bid and that bid is zero, it also waits briefly for a live quote and emits a
+ * SetValueAction. If either lookup fails, a single ShowErrorAction is emitted and the call ends
+ * with no state.
  */
 package com
 
@@ -18,6 +20,8 @@
 internal class CreatePriceAlertCoroutine(
     private val request: RequestHolder,
     private val handler: PositionValidatorHandler,
+    // Price to start the amount at, for example a level picked on the chart. Null means the bid.
+    private val initialPrice: BigDecimal? = null,
 ) {
     @Suppress(
         "CyclomaticComplexMethod",
@@ -73,11 +77,21 @@
                 unit = 2,
             )
 
+        // An initial price below the smallest allowed amount is treated as if none was given.
+        val requestedPrice = initialPrice?.takeIf { it >= step }
+        val startPrice =
+            if (requestedPrice != null) {
+                PriceFormatter.format(requestedPrice, precision, unit = 2)
+            } else {
+                bidPrice
+            }
+
+        // The cached bid stays the market bid, even when the amount starts elsewhere.
         val value =
             CreatePriceAlertState.AmountState(
                 cachedPriceChange = askPrice,
                 cachedBidPrice = bidPrice,
-                amount = TextFieldValue(bidPrice),
+                amount = TextFieldValue(startPrice),
                 minAmount = step,
                 maxAmount = DemoDepositTextInfo.defaultLimit,
                 digits = precision,
@@ -119,6 +133,11 @@
         // live quote ever arrives.
         collector.emit(PriceAlertAction.RestoreAction(state))
 
+        // The caller chose the starting amount, so a later quote must not replace it.
+        if (requestedPrice != null) {
+            return
+        }
+
         // compareTo ignores scale, so a bid of 0.00 counts as zero, just like 0.
         if (bidValue.compareTo(BigDecimal.ZERO) != 0) {
             return
